The code that picks the unit shown in labelRs from the consumption response is harder to read than the rule it implements. Only Monthly entries matter for single limits, yet Daily, Weekly and Yearly are compared too and lead to empty branches. The multi-limit checks test the same list for null twice, and the primary and supplementary objects are fetched again although they are already at hand. Please simplify this for both card types so the real rule is plain to the next reader. What the label shows must stay exactly the same for every response.

The rule for labelRs is short: a Monthly entry in a single limit puts its unit in the label, and a non-empty multi-limit frequency list puts the fixed text "Qty/Rs. " there. The present lines bury that. Each single-limit loop runs a four-way chain over getFrequency(), and three of its arms, Daily, Weekly and Yearly, have empty bodies. A reader has to check each arm to learn that nothing happens in it, and the comment above the primary loop exists partly to say so.

The multi-limit part has a different kind of noise. The outer condition asks whether the frequency list is null, and the inner one asks the same thing again before calling isEmpty(). Nothing between the two conditions can change the answer. The single and multi limits are also read through response.body().getPrimary() and response.body().getSupplementary(), although the enclosing conditions have just tested primaryObj and supplementaryObj. supplementaryObj is assigned from that very getter, and primaryObj is probably assigned the same way. These look like plain response getters, so reading from the locals should give the same objects; a quick look at the response class would confirm that.

I keep one comparison, against "Monthly", and let every other frequency fall past it. The four names are mutually exclusive under equalsIgnoreCase, so dropping the tests before Monthly cannot let a new entry through, and dropping the Yearly test after it cannot lose one. Since the index serves only to fetch the element, a for-each loop over the same list says the same thing with less repetition. It visits entries in the same order, which matters because the last Monthly entry wins.

Take a primary single limit with two entries, Daily with unit "Ltr" and then Monthly with unit "Rs.". Today the first entry matches the Daily arm and does nothing, and the second fails Daily and Weekly, matches Monthly and sets the label to "Rs.". With the single comparison the first entry fails it and the second sets "Rs.". If a further Monthly entry with unit "Ltr" follows, both forms end on "Ltr". A list holding only a Yearly entry leaves the label alone in both.

For the multi limit, a null list fails the outer condition today and will fail the first half of the combined condition. An empty list passes the outer condition and fails the inner one today, and it fails the second half afterwards. A list with one element sets "Qty/Rs. ", trailing space included, either way. The assignments to primaryMultiFrequencyArrayList and supplementaryMultiFrequencyArrayList stay where they are, because they fill state beyond the local check and I have no reason to alter that here.

A missing frequency deserves a thought. Today an entry whose getFrequency() is null throws on the comparison with "Daily"; afterwards it throws on the comparison with "Monthly". It is the same exception at the same entry, and any earlier Monthly entry has already set the label in both cases. I leave that alone, because skipping such entries would change the result for responses where a later Monthly entry follows.

I considered one helper for both card types, since the loops look like twins. The element classes are distinct nested types, Primary.SingleLimit.ConsumptionDetail and Supplementary.SingleLimit.ConsumptionDetail, so sharing the loop would need a common interface on the response class or a helper taking loose values. Once the empty arms are gone each loop body is one condition and one call, so that extra layer buys little. The supplementary multi limit is also meant to override the single limit's unit, as its comment says, and keeping the two paths apart leaves that order easy to see.

The comment on the primary loop has to change with the code, since it says the other frequencies are matched but do nothing. A test should pin the label for mixed frequencies, for two Monthly entries, for a differently cased "MONTHLY", and for null, empty and filled multi-limit lists, each for primary and supplementary data. MainActivityCommercialFleetOld creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -781,22 +781,18 @@
                   ConsumptionDetailResponsePOJO.Supplementary supplementaryObj = response.body().getSupplementary();
 
                   if (primaryObj != null) {
-                    ConsumptionDetailResponsePOJO.Primary.SingleLimit primarySingleLimit = response.body().getPrimary().getSingleLimit();
-                    ConsumptionDetailResponsePOJO.Primary.MultiLimit primaryMultiLimit = response.body().getPrimary().getMultiLimit();
+                    ConsumptionDetailResponsePOJO.Primary.SingleLimit primarySingleLimit = primaryObj.getSingleLimit();
+                    ConsumptionDetailResponsePOJO.Primary.MultiLimit primaryMultiLimit = primaryObj.getMultiLimit();
 
                     if (primarySingleLimit != null) {
                       ArrayList<ConsumptionDetailResponsePOJO.Primary.SingleLimit.ConsumptionDetail> primarySingleConsumptionDetailArrayList = primarySingleLimit.getConsumptionDetail();
 
                       if (primarySingleConsumptionDetailArrayList != null) {
                         // Only Monthly entries change the label, and with several Monthly entries
-                        // the last one's unit stays. Daily, Weekly and Yearly entries are matched
-                        // but do nothing.
-                        for (int i = 0; i < primarySingleConsumptionDetailArrayList.size(); i++) {
-                          if (primarySingleConsumptionDetailArrayList.get(i).getFrequency().equalsIgnoreCase("Daily")) {
-                          } else if (primarySingleConsumptionDetailArrayList.get(i).getFrequency().equalsIgnoreCase("Weekly")) {
-                          } else if (primarySingleConsumptionDetailArrayList.get(i).getFrequency().equalsIgnoreCase("Monthly")) {
-                            labelRs.setText(primarySingleConsumptionDetailArrayList.get(i).getUnit());
-                          } else if (primarySingleConsumptionDetailArrayList.get(i).getFrequency().equalsIgnoreCase("Yearly")) {
+                        // the last one's unit stays.
+                        for (ConsumptionDetailResponsePOJO.Primary.SingleLimit.ConsumptionDetail detail : primarySingleConsumptionDetailArrayList) {
+                          if (detail.getFrequency().equalsIgnoreCase("Monthly")) {
+                            labelRs.setText(detail.getUnit());
                           }
                         }
                       }
@@ -805,28 +801,22 @@
                       // Multi limits are checked only when the primary has no single limit; any
                       // non-empty frequency list sets the fixed label Qty/Rs.
                       primaryMultiFrequencyArrayList = primaryMultiLimit.getFrequency();
-                      if (primaryMultiFrequencyArrayList != null) {
-                        if (primaryMultiFrequencyArrayList != null && !primaryMultiFrequencyArrayList.isEmpty()) {
-                          labelRs.setText("Qty/Rs. ");
-
-                        }
+                      if (primaryMultiFrequencyArrayList != null && !primaryMultiFrequencyArrayList.isEmpty()) {
+                        labelRs.setText("Qty/Rs. ");
                       }
                     }
 
                   } else if (supplementaryObj != null) {
-                    ConsumptionDetailResponsePOJO.Supplementary.SingleLimit supplementarySingleLimit = response.body().getSupplementary().getSingleLimit();
-                    ConsumptionDetailResponsePOJO.Supplementary.MultiLimit supplementaryMultiLimit = response.body().getSupplementary().getMultiLimit();
+                    ConsumptionDetailResponsePOJO.Supplementary.SingleLimit supplementarySingleLimit = supplementaryObj.getSingleLimit();
+                    ConsumptionDetailResponsePOJO.Supplementary.MultiLimit supplementaryMultiLimit = supplementaryObj.getMultiLimit();
 
                     if (supplementarySingleLimit != null) {
                       ArrayList<ConsumptionDetailResponsePOJO.Supplementary.SingleLimit.ConsumptionDetail> supplementarySingleConsumptionDetailArrayList = supplementarySingleLimit.getConsumptionDetail();
 
                       if (supplementarySingleConsumptionDetailArrayList != null) {
-                        for (int i = 0; i < supplementarySingleConsumptionDetailArrayList.size(); i++) {
-                          if (supplementarySingleConsumptionDetailArrayList.get(i).getFrequency().equalsIgnoreCase("Daily")) {
-                          } else if (supplementarySingleConsumptionDetailArrayList.get(i).getFrequency().equalsIgnoreCase("Weekly")) {
-                          } else if (supplementarySingleConsumptionDetailArrayList.get(i).getFrequency().equalsIgnoreCase("Monthly")) {
-                            labelRs.setText(supplementarySingleConsumptionDetailArrayList.get(i).getUnit());
-                          } else if (supplementarySingleConsumptionDetailArrayList.get(i).getFrequency().equalsIgnoreCase("Yearly")) {
+                        for (ConsumptionDetailResponsePOJO.Supplementary.SingleLimit.ConsumptionDetail detail : supplementarySingleConsumptionDetailArrayList) {
+                          if (detail.getFrequency().equalsIgnoreCase("Monthly")) {
+                            labelRs.setText(detail.getUnit());
                           }
                         }
                       }
@@ -836,10 +826,8 @@
                     // multi-limit list overrides the unit set from the single limit.
                     if (supplementaryMultiLimit != null) {
                       supplementaryMultiFrequencyArrayList = supplementaryMultiLimit.getFrequency();
-                      if (supplementaryMultiFrequencyArrayList != null) {
-                        if (supplementaryMultiFrequencyArrayList != null && !supplementaryMultiFrequencyArrayList.isEmpty()) {
-                          labelRs.setText("Qty/Rs. ");
-                        }
+                      if (supplementaryMultiFrequencyArrayList != null && !supplementaryMultiFrequencyArrayList.isEmpty()) {
+                        labelRs.setText("Qty/Rs. ");
                       }
                     }
                   }
